Changing the law of a barrier handles its failure cases badly. If the document's link between the drawn barrier and its logical object is missing or wrong, or the barrier refers to something other than a barrier law, the user gets a bare NullPointerException or ClassCastException. These cases should fail before the selection box opens, with an IllegalStateException whose French message says what is inconsistent. Cancelling the box, or confirming without a new law, should mark the command as without effect. Undo and redo should also be safe when the selection is not a barrier.

The command has two kinds of unhappy outcome, and it is vague about both. Either the document is inconsistent and the barrier cannot be worked on, or everything is in order but the user ends up changing nothing. The first surfaces as an accidental runtime exception, and the second looks exactly like a command that did its job. I want each to be stated plainly by the command itself.

For the first kind, firstdo casts the result of getLogical straight to ELogBarrier and then calls getBooleanReference on it. If the mediator has no logical object for the graph, the cast lets null through and the next statement throws a NullPointerException. If the object has another type, the cast throws a ClassCastException. The cast of the reference to ELogBarrierLaw has the same weakness. None of these failures says that a barrier was being given a new law, or which link in the document is wrong.

I replace the casts with two small private lookups, one for the logical barrier and one for its current law. Each takes the value as an Object, tests it, and throws an IllegalStateException when it does not fit. That exception suits the case: the graph has already been accepted as an EToolBarrier, so it is the document's state that is wrong, not an argument. The messages are in French like the surrounding comments, and when the type is unexpected they include the class name of what was found, the first thing anyone investigating would want.

One alternative is to treat an inconsistent document as a command without effect and return quietly. I reject it because it would turn a visible failure into a menu action that silently does nothing, which is worse than the bare exception. A message box raised from the command is the other option, but how the application presents errors is not something this class should decide. An unchecked exception keeps the failure going up the same way as now, only with a usable text.

A null reference must not be swept into the error. Today a null result from getBooleanReference passes the cast, and the command goes on with a null current law, so a barrier with no law yet can receive its first one. The law lookup therefore rejects only a reference that is non-null and of the wrong type, and returns null otherwise. Both lookups run before the box is obtained, so nobody picks a law only to learn afterwards that it cannot be applied.

The second kind concerns withoutEffect. A selection that is not a barrier already marks the command this way, but cancelling just returns, and the comment there admits as much. Confirming with no law, or with the law the barrier already has, skips the condition and leaves the same empty array. EContextualActionsManager builds the command from the document and calls firstdo; whatever keeps the undo history probably consults the flag afterwards, in which case a cancelled change takes up an undo step that does nothing. I set the flag in the cancel branch and in a new else branch of the final condition.

I considered setting the flag once at the start of firstdo and clearing it after the sub-command is stored. That is shorter, but if the sub-command threw partway the object would claim to have had no effect when it might have had some. Setting it at the two points where nothing has been touched claims only what is known, and it follows the way the command already treats a wrong selection.

The last gap is in the constructor. For any graph other than an EToolBarrier it returns before creating the CmdArray, so the array is null, while undo and redo work through that array. Such a command is marked without effect and is probably never undone, but if it were, it would fail on null. Creating the array before the type test removes the case altogether, which I prefer to a check in each of the two methods. The comments about the null array and about cancelling become false with this, so they are reworded.

Two examples show the difference. Take a barrier whose getLogical result is null: under the present code getBooleanReference is called on null and a NullPointerException comes out; under the new code the exception is an IllegalStateException saying that no logical object is associated with the barrier. Now take a sound barrier with law A where the user confirms A again: the array is empty in both versions, but withoutEffect goes from untouched to true.

Tests should pin down the null logical object, the logical object of the wrong type and the reference of the wrong type, checking the exception type and that the box is never asked for. They should also cover cancel, a null choice and the unchanged law, all ending without effect, and a different law, which must still store one sub-command and leave the flag alone. A barrier with no current law deserves its own case, since it is the easiest one to break here.

@@ -44,13 +44,15 @@
 	
 	public ECmdChangeBarrier (Document doc, ToolGraph graph) {
 		super(doc);
-		// Any graph other than a barrier leaves the barrier and the command array null, and
-		// firstdo then marks the command without effect.
+		// The array exists whatever the graph is, so that undo and redo are safe on a command
+		// that changes nothing.
+		_cmds = new CmdArray(_doc);
+		// Any graph other than a barrier leaves the barrier null, and firstdo then marks the
+		// command without effect.
 		if (!(graph instanceof EToolBarrier)){
 			return;
 		}
 		_srcToolBarrier = (EToolBarrier) graph;
-		_cmds = new CmdArray(_doc);
 	}
 	
 	public ECmdChangeBarrier (Document doc){
@@ -73,6 +75,40 @@
 		return __box;
 	}
 	
+	/*******************************************
+	 * recuperation de la barriere source comme objet logique
+	 * @return la barriere logique, jamais null
+	 * @throws IllegalStateException si le document n'associe pas de barriere logique a la source
+	 *******************************************/
+	private ELogBarrier getSourceBarrier() {
+		Object logical = _doc.getMediator().getLogical(_srcToolBarrier);
+		if (logical == null){
+			throw new IllegalStateException("Changement de loi impossible : "
+					+ "aucun objet logique n'est associe a la barriere");
+		}
+		if (!(logical instanceof ELogBarrier)){
+			throw new IllegalStateException("Changement de loi impossible : "
+					+ "la barriere est associee a un objet de type " + logical.getClass().getName());
+		}
+		return (ELogBarrier) logical;
+	}
+	
+	/*******************************************
+	 * recuperation de la loi actuelle d'une barriere
+	 * @return la loi, ou null si la barriere n'a pas encore de loi
+	 * @throws IllegalStateException si la barriere reference autre chose qu'une loi de barriere
+	 *******************************************/
+	private ELogBarrierLaw getSourceLaw(ELogBarrier barrier) {
+		Object reference = barrier.getBooleanReference();
+		// A barrier without any law is valid: it can still receive its first one.
+		if ( (reference != null) && !(reference instanceof ELogBarrierLaw)){
+			throw new IllegalStateException("Changement de loi impossible : "
+					+ "la barriere reference un objet de type " + reference.getClass().getName()
+					+ " au lieu d'une loi de barriere");
+		}
+		return (ELogBarrierLaw) reference;
+	}
+	
 	/**********************************************
 	 * FIRSTDO
 	 *********************************************/
@@ -83,19 +119,20 @@
 			
 		}
 		//recuperation de la barriere comme objet logique
-		ELogBarrier barrier = (ELogBarrier) _doc.getMediator().getLogical(_srcToolBarrier);	
+		ELogBarrier barrier = getSourceBarrier();
 		// Recuperation du lien de la barriere
-		ELogBarrierLaw srcBarrierLaw = (ELogBarrierLaw)barrier.getBooleanReference();		
+		ELogBarrierLaw srcBarrierLaw = getSourceLaw(barrier);
 		// Recherche et affectation de la loi de la barriere 
 		EBoxSelectBarrierLaw boxChosse = getBox();		
-		// Cancelling returns without setting withoutEffect, so the command stays with an empty
-		// array and undo and redo do nothing.
+		// Cancelling marks the command without effect: the array stays empty and there is nothing
+		// to undo or redo.
 		if (boxChosse.DoModal() == false) {
 			 //annulation 
+			 withoutEffect = true;
 			 return ;
 		}		
-		// Only a different, non-null law yields a sub-command. Choosing the current law leaves the
-		// array empty.
+		// Only a different, non-null law yields a sub-command. Any other choice leaves the array
+		// empty and marks the command without effect as well.
 		if ( (boxChosse.logBarrierLaw != null) && (boxChosse.logBarrierLaw != srcBarrierLaw)){
 			//Utilisation de l'utilitaire suivant pour modifier la formule booleenne de la barriere
 			CmdUseReference cmdChangeFormula = new CmdUseReference (_doc,barrier);
@@ -104,6 +141,9 @@
 			// through the array.
 			cmdChangeFormula.firstdo();
 			_cmds.add(cmdChangeFormula);
+		} else {
+			//aucune nouvelle loi choisie
+			withoutEffect = true;
 		}
 	}
 
